The payment bridge only accepts "count" and "amount" when the game sends them as JSON strings. If the game sends them as JSON numbers, which is the natural form for a quantity and a price, or leaves one out, payment throws out of the call instead of reporting a result. The game then never gets a pay callback for that order. Both the string and the number forms should work. An order whose count or amount cannot be read should come back through the normal pay-failure callback, with the order id and a readable message, and the SDK should not be called. Role fields are also copied twice by hand for payment and role reporting, and should come from one place.

Today payment builds a GameRoleInfo and an OrderInfo from the JSONObject and then calls Payment.getInstance().pay. Most fields go through getString, which tolerates absence and returns null. The two numeric fields are different. "count" is read with `Integer.parseInt((String) Objects.requireNonNull(jsonObjectZ.get("count")))`, and "amount" is read the same way with Double.parseDouble. The existing comment states the contract plainly: the key must be present and stored as a JSON string.

That contract breaks down for an ordinary request. When the game's JSON carries `"count":2`, fastjson hands back an Integer. When it carries `"amount":6.00`, fastjson hands back a BigDecimal. In both cases the cast to String throws ClassCastException. A missing key throws NullPointerException from requireNonNull. Text such as "abc" throws NumberFormatException. Every one of these escapes payment into MiniGameUtil, which is the only caller and passes its own jsonObject straight through. None of them produces a pay callback, so the game is left waiting on an order that never started.

I want two things from payment. First, it should read a numeric field whether the JSON holds it as a string or as a number. Second, when a field cannot be read, it should report that through the same channel the SDK uses for failures instead of throwing. The PayNotifier's onFailed already forwards to MiniGameUtil.onPayFailed with an id and a message. Calling that same method with the cpOrderID and a short message gives the game one failure path, whether the SDK rejects the order or the bridge does.

For reading the numbers, I normalise the raw value to text first and then parse it with the same parser the code uses today. A String is trimmed. A Number is turned into text with toString. Any other type, and blank text, counts as unreadable. After that, count goes through Integer.parseInt and amount through Double.parseDouble. Keeping those parsers means every string that works today parses to exactly the same value.

I considered switching on Number and calling intValue or doubleValue. That path would silently turn `"count":2.5` into 2 and would truncate a Long that is too large for an int. Going through text keeps those cases as rejections. A BigDecimal of 2.5 or 2.0 becomes "2.5" or "2.0", which Integer.parseInt refuses. A Long beyond the int range overflows in parseInt and is refused too. For amount, a BigDecimal such as 6.00 becomes "6.00", and Double.parseDouble reads it as 6.0.

Double.parseDouble also accepts "NaN" and "Infinity". Today those pass straight through to setAmount. A NaN or infinite price is not a readable amount, so I treat both as unreadable. I check with isNaN and isInfinite rather than isFinite, so the code does not depend on a newer Android API level.

Here are two examples. With `"count":"2","amount":"6.00"`, the current lines give count 2 and amount 6.0, and the new lines give the same. With `"count":2,"amount":6.00`, the current lines throw ClassCastException before any OrderInfo reaches the SDK. The new lines set count 2 and amount 6.0 and call pay.

A third case is a request with "amount":"6.00" and no "count" key. Today it throws NullPointerException. With the change, Payment.pay is never called. Instead MiniGameUtil.onPayFailed receives the cpOrderID and the message "missing count". A count of "abc" gives "invalid count: abc". When both fields are bad, the message names count, because it is checked first.

Some behaviour does change, and the task asks for each of these changes. Surrounding whitespace in a string such as " 2" used to make Integer.parseInt throw and is now trimmed and accepted. Every input that used to throw now either succeeds or yields a failure callback instead of an exception. Nothing else in the order changes. goodsName, goodsID, extrasParams and the log line stay as they are. I read cpOrderID once at the top so that the same value goes both into the order and into the failure report.

The failure callback now fires synchronously inside payment, before payment returns to MiniGameUtil. SDK failures probably arrive later and possibly on another thread. MiniGameUtil forwards an asynchronous result either way, so this is probably harmless, but it still has to be checked that nothing in MiniGameUtil assumes the callback cannot come before the payment call returns. I add a log line on the rejection path so that a rejected order is visible next to the SDK's own pay logs.

The duplicated role copying is worth folding in while I am reshaping payment. Both payment and submitRoleInfo set the same eight fields: server id and name, role name and id, level, VIP level, balance and party name. A shared buildBaseRoleInfo keeps those two lists from drifting apart. submitRoleInfo then adds its own extra fields on top. The getString calls stay the same, and the setters act on independent fields, so the role objects are identical to today's. The createRole handling in submitRoleInfo is outside this task and stays as it is.

Several comments have to change because they would otherwise be false. The comment above the count and amount lines describes the string-only contract and the exceptions, so it goes away. The payment javadoc gains the accepted forms and the failure path. The class header now mentions the shared role builder and the rejection. The PayNotifier onFailed comment notes that bridge-side rejections reach the same MiniGameUtil method, with the cpOrderID in the id position. The java.util.Objects import only existed for requireNonNull, so it goes too. The public signatures of payment and submitRoleInfo do not change.

A test should pin down the following. String forms "2" and "6.00" still give 2 and 6.0. Numeric forms 2 and 6.00 give the same values. A missing count produces onPayFailed with the cpOrderID and "missing count", and pay is never invoked. "2.5" as a count, "abc" as an amount, and "NaN" as an amount are each rejected with an "invalid" message that carries the raw value. submitRoleInfo should also still set all of its role fields from the same keys as before.

@@ -3,8 +3,10 @@
  * results come back through notifiers that forward to MiniGameUtil. registerNotify installs the
  * init, login, logout, switch-account, pay and exit notifiers, and initSDK calls it before
  * starting the SDK. Payment and role reporting copy fields from a fastjson JSONObject into
- * QuickSDK GameRoleInfo and OrderInfo objects. Config lookups read AppConfig keys, and the game id
- * falls back to a fixed value when it is unset.
+ * QuickSDK GameRoleInfo and OrderInfo objects, sharing one builder for the common role fields. An
+ * order whose count or amount cannot be read is reported as a pay failure instead of reaching the
+ * SDK. Config lookups read AppConfig keys, and the game id falls back to a fixed value when it is
+ * unset.
  */
 package com.alibaba.cloudgame.mini.sgwg;
 
@@ -27,8 +29,6 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.quicksdk.utility.AppConfig;
 
-import java.util.Objects;
-
 public class QuickUtil {
     /**
      * Log tag shared by every log line in this class, including those in the notifier callbacks.
@@ -76,28 +76,26 @@
     /**
      * Builds role and order objects from the JSON and starts a QuickSDK payment. The outcome
      * arrives later through the PayNotifier installed in registerNotify. String fields use
-     * getString, so a missing key is passed on as null.
+     * getString, so a missing key is passed on as null. "count" and "amount" may be JSON strings
+     * or JSON numbers, so "count":"2" and "count":2 both give 2, and "amount":"6.00" and
+     * "amount":6.00 both give 6.0. When either cannot be read, the SDK is not called and the
+     * failure is reported at once through MiniGameUtil.onPayFailed, with the cpOrderID as the id.
      */
     public static void payment(MainActivity activity, JSONObject jsonObjectZ) {
-        GameRoleInfo gameRoleInfoz = new GameRoleInfo();
+        String cpOrderID = jsonObjectZ.getString("cpOrderID");
+        Integer count = readOrderCount(jsonObjectZ);
+        Double amount = readOrderAmount(jsonObjectZ);
+        if (count == null || amount == null) {
+            rejectPayment(cpOrderID, describeOrderProblem(jsonObjectZ, count));
+            return;
+        }
+        GameRoleInfo gameRoleInfoz = buildBaseRoleInfo(jsonObjectZ);
         OrderInfo orderInfoz = new OrderInfo();
-        gameRoleInfoz.setServerID(jsonObjectZ.getString("serverID"));
-
-        gameRoleInfoz.setServerName(jsonObjectZ.getString("serverName"));
-        gameRoleInfoz.setGameRoleName(jsonObjectZ.getString("gameRoleName"));
-        gameRoleInfoz.setGameRoleID(jsonObjectZ.getString("gameRoleID"));
-        gameRoleInfoz.setGameUserLevel(jsonObjectZ.getString("gameRoleLevel"));
-        gameRoleInfoz.setVipLevel(jsonObjectZ.getString("vipLevel"));
-        gameRoleInfoz.setGameBalance(jsonObjectZ.getString("gameRoleBalance"));
-        gameRoleInfoz.setPartyName(jsonObjectZ.getString("partyName"));
-
-        orderInfoz.setCpOrderID(jsonObjectZ.getString("cpOrderID"));
+        orderInfoz.setCpOrderID(cpOrderID);
         orderInfoz.setGoodsName(jsonObjectZ.getString("goodsName"));
-        // "count" and "amount" must be present and stored as JSON strings: requireNonNull throws
-        // on a missing key, and the cast fails on a JSON number. For example, "count":"2" and
-        // "amount":"6.00" give count 2 and amount 6.0.
-        orderInfoz.setCount(Integer.parseInt((String) Objects.requireNonNull(jsonObjectZ.get("count"))));
-        orderInfoz.setAmount(Double.parseDouble((String) Objects.requireNonNull(jsonObjectZ.get("amount"))));
+        // Both values were checked above, so they are present and finite here.
+        orderInfoz.setCount(count);
+        orderInfoz.setAmount(amount);
         orderInfoz.setGoodsID(jsonObjectZ.getString("goodsID"));
         orderInfoz.setExtrasParams(jsonObjectZ.getString("extrasParams"));
         Log.i(TAG, "payment: quick pay");
@@ -105,19 +103,12 @@
     }
 
     /**
-     * Reports the current role to QuickSDK. It copies the same fields as payment plus creation
-     * time, party, gender, power, profession and friend list.
+     * Reports the current role to QuickSDK. It copies the same fields as payment, through the
+     * shared buildBaseRoleInfo, plus creation time, party, gender, power, profession and friend
+     * list.
      */
     public static void submitRoleInfo(MainActivity activity, JSONObject jsonObjectZ) {
-        GameRoleInfo gameRoleInfoz = new GameRoleInfo();
-        gameRoleInfoz.setServerID(jsonObjectZ.getString("serverID"));
-        gameRoleInfoz.setServerName(jsonObjectZ.getString("serverName"));
-        gameRoleInfoz.setGameRoleName(jsonObjectZ.getString("gameRoleName"));
-        gameRoleInfoz.setGameRoleID(jsonObjectZ.getString("gameRoleID"));
-        gameRoleInfoz.setGameBalance(jsonObjectZ.getString("gameRoleBalance"));
-        gameRoleInfoz.setVipLevel(jsonObjectZ.getString("vipLevel"));
-        gameRoleInfoz.setGameUserLevel(jsonObjectZ.getString("gameRoleLevel"));
-        gameRoleInfoz.setPartyName(jsonObjectZ.getString("partyName"));
+        GameRoleInfo gameRoleInfoz = buildBaseRoleInfo(jsonObjectZ);
         gameRoleInfoz.setRoleCreateTime(jsonObjectZ.getString("roleCreateTime"));
         gameRoleInfoz.setPartyId(jsonObjectZ.getString("partyId"));
         gameRoleInfoz.setGameRoleGender(jsonObjectZ.getString("gameRoleGender"));
@@ -134,6 +125,93 @@
 
     }
 
+    /**
+     * Copies the role fields that both payment and submitRoleInfo send to QuickSDK. String fields
+     * use getString, so a missing key is passed on as null.
+     */
+    private static GameRoleInfo buildBaseRoleInfo(JSONObject jsonObjectZ) {
+        GameRoleInfo gameRoleInfoz = new GameRoleInfo();
+        gameRoleInfoz.setServerID(jsonObjectZ.getString("serverID"));
+        gameRoleInfoz.setServerName(jsonObjectZ.getString("serverName"));
+        gameRoleInfoz.setGameRoleName(jsonObjectZ.getString("gameRoleName"));
+        gameRoleInfoz.setGameRoleID(jsonObjectZ.getString("gameRoleID"));
+        gameRoleInfoz.setGameUserLevel(jsonObjectZ.getString("gameRoleLevel"));
+        gameRoleInfoz.setVipLevel(jsonObjectZ.getString("vipLevel"));
+        gameRoleInfoz.setGameBalance(jsonObjectZ.getString("gameRoleBalance"));
+        gameRoleInfoz.setPartyName(jsonObjectZ.getString("partyName"));
+        return gameRoleInfoz;
+    }
+
+    /**
+     * Reads "count" as a whole number from a JSON string or number. A missing key, blank text,
+     * a value written with a decimal point such as 2.5, a value outside the int range or any other
+     * type gives null.
+     */
+    private static Integer readOrderCount(JSONObject jsonObjectZ) {
+        String text = readOrderText(jsonObjectZ.get("count"));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "amount" as a decimal from a JSON string or number. A missing key, blank text, text
+     * that is not a number, NaN, an infinite value or any other type gives null.
+     */
+    private static Double readOrderAmount(JSONObject jsonObjectZ) {
+        String text = readOrderText(jsonObjectZ.get("amount"));
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON number or string into trimmed text. Anything else, and blank text, gives null.
+     */
+    private static String readOrderText(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Names the first order field that could not be read, count before amount, together with its
+     * raw value when one was sent.
+     */
+    private static String describeOrderProblem(JSONObject jsonObjectZ, Integer count) {
+        String key = count == null ? "count" : "amount";
+        Object raw = jsonObjectZ.get(key);
+        if (raw == null) {
+            return "missing " + key;
+        }
+        return "invalid " + key + ": " + raw;
+    }
+
+    /**
+     * Reports an order that cannot be sent through the same MiniGameUtil callback as an SDK pay
+     * failure, so the game sees one failure path whether the SDK or this class rejects the order.
+     */
+    private static void rejectPayment(String cpOrderID, String message) {
+        Log.i(TAG, "payment: rejected before quick pay, cpOrderID = " + cpOrderID + ", message = " + message);
+        MiniGameUtil.onPayFailed(cpOrderID, message);
+    }
+
     public static void logout(MainActivity activity) {
         User.getInstance().logout(activity);
     }
@@ -233,7 +311,8 @@
             public void onFailed(String s, String s1, String s2) {
                 Log.i(TAG, "onFailed: id = " + s + ", message = " + s1);
                 // The message goes back as errMsg; the third failure argument is neither logged nor
-                // forwarded.
+                // forwarded. Orders that payment rejects before calling the SDK reach the same
+                // MiniGameUtil method, with the cpOrderID in place of the id.
                 MiniGameUtil.onPayFailed(s, s1);
             }
         });
